A loader whose ad instance cannot be obtained when it is constructed stays useless for its whole life: each later request or load only writes a log entry and returns, even once the SDK could supply an instance. Such a loader should recover when it is next asked to request or load. If the instance still cannot be obtained, the call should be logged and dropped as today, without throwing.

The adNative field gets its value exactly once, in its initializer, from createAdNative with the context that AppContextHolder returns at that moment. The comment above it admits the consequence: a null there means every later request or load is dropped with only a log entry. Both requestAd and startLoad test the field, log and return, and neither tries to fill it. A passing condition at construction, probably a loader built before the application context or the SDK is ready, therefore becomes permanent for that object.

I want the two guards to ask whether an instance can be had now, instead of whether one was had at construction. A small private helper, ensureAdNative, answers true at once when the field is set, and otherwise repeats the same creation call and stores the result. Dropping the initializer and creating only on demand would also work here, but adNative is public, and AppInfoProvider, ExpressDrawFeedLoader and RewardVideoLoader all extend this class. They probably read the field directly, so it should still be filled as early as possible and keep its name and type.

Take a loader for which createAdNative returns null at construction and would return a valid object a second later. Under the present lines, startLoad after that second finds null, logs and returns, and so does every call after it. With the helper, the same startLoad stores the new object and gets past the guard, and the next call finds the field set and creates nothing. For a loader whose field is filled at construction, the helper returns true straight away, so nothing differs.

The retry brings one new risk: a call into the SDK at a point where today there is only a null comparison. If getAdManager or createAdNative throws there, the exception would escape from requestAd or startLoad, where a loader with a null field currently returns quietly. I catch Throwable around the retry and log it, then let the null check decide, so a failed retry ends in the existing log and return. The initializer keeps its behaviour, including any exception it raises during construction. Two threads hitting a null field together could each create an instance and the last one would stay; that looks harmless, so I add no locking.

The field comment becomes false and has to describe the second attempt. AppInfoProvider has its own startLoad, and whether that reaches this guard still has to be checked; if it does not, its loads do not gain the recovery. Tests should pin down three cases: null at construction and an instance later, where the call proceeds and the field is set; null both times, or an exception on the retry, where the call returns without throwing; and an instance from the start, where createAdNative runs only once across several calls.

@@ -26,8 +26,8 @@
  */
 public abstract class BaseAdLoader extends AdLoadCallbacks {
     /**
-     * This runs after super(adInfo) returns; if createAdNative gives null, every later request or
-     * load is dropped with only a log entry.
+     * This runs after super(adInfo) returns; if createAdNative gives null, requestAd and startLoad
+     * try to create the instance again, and drop the call with a log entry only if that fails too.
      */
     public TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(AppContextHolder.getAppContext());
 
@@ -40,6 +40,25 @@
     }
 
     /**
+     * 确保广告加载实例可用
+     * 构造时未能创建实例的情况下，在请求或加载前重新创建
+     *
+     * @return 实例可用时返回 true
+     */
+    private boolean ensureAdNative() {
+        if (adNative != null) {
+            return true;
+        }
+        try {
+            adNative = TTAdSdk.getAdManager().createAdNative(AppContextHolder.getAppContext());
+        } catch (Throwable th) {
+            // A retry that throws ends like one that gives null: the caller logs and drops the call.
+            DebugLog.logError("BaseAdLoader", "createAdNative retry failed", th);
+        }
+        return adNative != null;
+    }
+
+    /**
      * 请求广告数据
      * 增加广告SDK初始化检查和配置更新
      * 
@@ -48,7 +67,7 @@
      */
     @Override
     public void requestAd(RequestBuilder adSlotBuilder, LoadCallback callback) {
-        if (adNative == null) {
+        if (!ensureAdNative()) {
             DebugLog.log(StringDecoder.decodeBytes(new byte[]{}, 7), StringDecrypt.decrypt2(new byte[]{}, 138));
             return;
         }
@@ -84,7 +103,7 @@
     public void startLoad() {
         // This is the same null guard and config refresh as requestAd, applied before the parent
         // starts loading.
-        if (adNative == null) {
+        if (!ensureAdNative()) {
             DebugLog.log(StringDecrypt.decrypt2(new byte[]{}, 102), 
                     StringDecrypt.decrypt2(new byte[]{}, 215));
             return;
